The settings page only receives the raw stored OAuth token type. The form, however, submits one of the selection names "Authorization", "Client-Creds" or "JWT". The template should get the selection name that matches the saved type, so it can preselect that option directly.

Today doGet puts the stored value from settings.getOauthTokenType() into the template context as oauthType. doPost works in the other direction. It takes the currentSelection parameter with the names "Authorization", "Client-Creds" and "JWT" and translates them into MoPluginConstants.OauthTokenType values before saving. That mapping exists only in one direction. If the template wants to mark the saved option as selected, it has to repeat the constant values or the mapping itself, and that copy can drift away from the switch in doPost.

I want doGet to also expose currentSelection: the selection name that a POST would need to produce the stored type. A small private helper next to doGet compares the stored value against each of the three OauthTokenType values and returns the matching name. I keep oauthType in the context unchanged, so existing template references still work. I considered changing the value of oauthType itself, but the template may already rely on it. Adding a separate key is safer.

The helper takes an Object and compares with Objects.equals. This way it does not depend on the exact type that getOauthTokenType and getValue return. Both come from the same setter path, so they probably share a type. It also handles a null stored value without throwing. That needs a java.util.Objects import. If the stored value matches none of the three, for example a fresh install with nothing saved, the helper returns an empty string. Then no option is preselected, which matches the way doPost ignores unknown selections. A test should check that each OauthTokenType value maps back to the exact name that doPost accepts for it, so that the two directions round-trip.

For example, when the stored type equals CLIENT_CRED_GRANT.getValue(), the context today contains only oauthType with that raw value. After the change it also contains currentSelection = "Client-Creds". With nothing stored, oauthType stays as it is and currentSelection is "". The POST side and the access checks stay untouched.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -65,9 +66,27 @@
         context.put("isAdmin", isAdmin);
         context.put("settings", settings);
         context.put("oauthType", settings.getOauthTokenType());
+        context.put("currentSelection", toSelection(settings.getOauthTokenType()));
         context.put("platform", i18nResolver.getText("my.plugin.platform"));
         resp.setContentType("text/html;charset=utf-8");
         templateRenderer.render("vm/oauthHome.vm", context, resp.getWriter());
+    }
+
+    /**
+     * Maps the stored token type back to the currentSelection name that doPost accepts, so the
+     * page can preselect the saved option. Returns an empty string when nothing matches.
+     */
+    private String toSelection(Object storedType) {
+        if (Objects.equals(storedType, MoPluginConstants.OauthTokenType.AUTHORIZATION_GRANT.getValue())) {
+            return "Authorization";
+        }
+        if (Objects.equals(storedType, MoPluginConstants.OauthTokenType.CLIENT_CRED_GRANT.getValue())) {
+            return "Client-Creds";
+        }
+        if (Objects.equals(storedType, MoPluginConstants.OauthTokenType.JWT.getValue())) {
+            return "JWT";
+        }
+        return "";
     }
 
     @Override
